The certificate writer in the connection test support does three things in one long line: it builds the whole certificate text, opens a FileWriter, and writes to it. The writer is only closed if the write succeeds. Any failure leaves the file handle open, and that can affect later tests using the same temporary folder. The serverUrl is also buried inside the concatenation, which makes it hard to see. I want this reorganised so the certificate text is put together in one readable place and the file is always closed. The file contents must stay exactly the same.

The three-argument writeCertificate does its work in one sequence. It creates the parent directories with mkdirs and opens a FileWriter on the file. It then writes one long concatenation that holds both the applicationId line and the serverUrl line, calls close, and returns the file. The two-argument overload only fills in a default application id and delegates, so everything happens in the three-argument body.

The problem is how that body is put together. The expression passed to write mixes three things: the certificate's key=value layout, the loopback host and port of the running server, and the caller's path. The "\n" that ends the first line sits in the same literal that starts the second key. Reading the line means counting quotes and plus signs to find where one field ends and the next begins. That string is the only thing linking the test to what the code under test reads, so it should be the easiest part of the class to check.

The second issue is that close is a plain statement after write. If write throws, close is skipped and the FileWriter is left for the garbage collector. The same happens if anything else between the constructor and close throws. In a test helper this rarely matters, but there is no reason to hold a handle open on a file in a temporary folder that JUnit will try to clean up. The method already declares IOException, so a try-with-resources block fits without changing what callers have to handle.

I plan to split the body along those lines. writeCertificate keeps the mkdirs call and its comment, opens the writer in a try-with-resources block, writes one string, and returns the file. A small private method builds that string, one key per line of source. A second private method produces the loopback URL of the running server followed by the path. That URL is the one piece of the text tied to the running server, and the comment on startServer already points out that it must use the real port from server.getPort().

I also considered a single format call with placeholders instead of two helpers. That would be shorter, but it moves the layout into a format string, which is no easier to read than the concatenation. It also invites mistakes with separators. Plain concatenation, one line per certificate key, keeps the file's existing style. It also makes each line of the certificate match a line of source.

The helpers are private on purpose. Tests extend this class and call writeCertificate, startServer, stopServer, call and assertType. Nothing outside needs the certificate text or the URL on its own. Keeping them private adds nothing to the surface a subclass could come to rely on. Both writeCertificate overloads keep their signatures and their return value, which is the same File that was passed in.

The bytes written must not change. The current expression is applicationId, then a newline, then serverUrl=http://127.0.0.1:, the port, a slash, the path and a final newline. For example, suppose the server was started on port 0 and reports port P. A call with applicationId com.example.other and an empty path writes "applicationId=com.example.other\nserverUrl=http://127.0.0.1:P/\n". With the default id and path web/, it writes the default id line followed by "serverUrl=http://127.0.0.1:P/web/\n". Under the new helpers, the URL helper returns "http://127.0.0.1:P/" or "http://127.0.0.1:P/web/", and the certificate helper wraps it with the same keys and newlines. The results are identical.

I checked the edge cases to confirm the outputs match. An empty path still gives a URL ending in a bare slash, because the slash is added before the path either way. A null path or applicationId still becomes the text "null", since string concatenation treats null the same in both versions. The charset does not change, because the writer is still a FileWriter on the same file, so the platform default encoding is used as before.

The null-server case also behaves as before. The field comment says writeCertificate dereferences server without a check. That stays true: the URL helper calls server.getPort() directly, so a test that forgets to start the server still gets a NullPointerException. It now comes from inside the helper instead of inside the write expression. The header comment says writeCertificate reads the port from the server, and it still does, through that helper. The startServer comment about taking the real port from server.getPort() still describes the code accurately.

The mkdirs comment also stays accurate. The boolean is still ignored, and a directory that cannot be created still surfaces when the FileWriter is constructed, now in the resource part of the try. If the constructor throws, there is nothing to close, and the exception propagates as it does today. If write throws, close now runs as well. The original IOException still propagates, and any failure from close is attached to it as a suppressed exception rather than replacing it.

The existing tests already pin down the behaviour that matters. ConnectionHelperTest initializes the helper from certificates written with the default id, with another application id, and with a non-empty path such as web/. TestActivityTest writes a certificate to a fixed location on external storage. All of them depend on the serverUrl line pointing at the running server, so any change to the text would make those initialize checks fail. A dedicated test of the helper's output would only restate the string, so I am not adding one.

Nothing else in the class needs to change. The Result handshake, the call polling loop, assertType and the startServer and stopServer lifecycle are unrelated to how the certificate is written. Leaving them alone keeps this change to one purpose: the certificate text is built in one readable place, and the writer is closed on every path.

@@ -79,10 +79,24 @@
         // Creates any missing parent directories; the boolean from mkdirs is not checked, so a
         // path that cannot be created fails at the FileWriter instead.
         file.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(file);
-        writer.write("applicationId=" + applicationId + "\nserverUrl=http://127.0.0.1:" + server.getPort() + "/" + path + "\n");
-        writer.close();
+        try (FileWriter writer = new FileWriter(file))
+        {
+            writer.write(certificate(applicationId, path));
+        }
         return file;
+    }
+
+    /** The certificate text: one key=value line per entry, each ending in a newline. */
+    private String certificate(String applicationId, String path)
+    {
+        return "applicationId=" + applicationId + "\n"
+            + "serverUrl=" + serverUrl(path) + "\n";
+    }
+
+    /** The loopback URL of the running server, with path appended after its root slash. */
+    private String serverUrl(String path)
+    {
+        return "http://127.0.0.1:" + server.getPort() + "/" + path;
     }
 
     /** Starts a request and waits for the values its callback sets. */
